The distances that decide whether sleeping in a bed sets the respawn point are fixed in code: three blocks across and two blocks up or down. The check that refuses sleep when the blocks above the bed are not free is also always on. Server owners cannot loosen or tighten these rules without rebuilding the mod, even though bases with odd bed layouts or stricter survival rules call for different limits. The mod should offer server-side settings for the horizontal and vertical reach and for the free-space requirement. The defaults must keep today's behaviour exactly.

Today `onPlayerSleepInBed` only moves the respawn point when the player is near one half of the bed. It first skips the client, any sleep attempt another handler has already decided, players who are asleep or dead, and dimensions whose provider refuses respawns. Then it resolves the head and foot positions from the bed's facing. `isReachable` compares the player's position with the block coordinates of each half. It allows at most 3.0 on `field_70165_t` and `field_70161_v` and at most 2.0 on `field_70163_u`, and the bounds are inclusive. If either half is in range, `isObstructed` looks at the two blocks above the bed. If either of those is not free, the player gets the obstruction message and the event result becomes `OTHER_PROBLEM`. Otherwise the respawn point is stored.

All three rules are literals or unconditional calls. The only way to change them is to edit the source, so a server that wants a looser reach, a stricter reach, or no free-space rule has no way to get it. This is a small, self-contained gap. The values are plain numbers and one yes/no decision, which is exactly what a config file is for.

The mod already builds on Forge, and Forge's annotation-driven `@Config` system is the natural fit. Public static fields on an annotated class are written to a config file, read back at load time, and given comments and ranges in the same place they are declared. I considered a hand-written `Configuration` object with load and save calls, but that needs explicit setup during mod initialisation. That setup lives outside this class. The annotation version keeps everything next to the code that reads it.

I put the settings on a nested static class, `Options`, and not on the handler itself. The program inspects `BedSpawnHandler.class.getMethods()` to find the handlers the class subscribes. A second public static event method on the outer class would appear in that scan next to `onPlayerSleepInBed`, and whatever consumes the list probably expects only the sleep handler. A nested class keeps its members out of that reflection. It can also carry its own `@Mod.EventBusSubscriber`, so its config-changed listener gets registered without touching the outer class's annotation.

The config gets an explicit file name, the mod id with a `_beds` suffix. Without it, Forge would default to the mod id, and if the main mod class already declares a config under that name the two would collide. `BedSpawnPoint.MODID` is already used inside an annotation, so it must be a compile-time constant, and concatenating a literal onto it stays constant.

The reach fields default to 3.0 and 2.0 and the free-space flag defaults to true. Until a config file exists, and in unit tests that never load one, the handler behaves exactly as it does now. I give both reach values a range with a minimum of 0.0, because a negative limit would make every bed unreachable. I cap them at 16.0 so a typo cannot let a player claim a bed from far away. The comparisons stay inclusive, so a configured value is itself allowed, just as 3.0 is today.

In `isReachable`, the three literals become reads of `Options.horizontalReach` for the two horizontal axes and `Options.verticalReach` for the middle one. The comment above them says a distance of exactly 3.0 passes and 3.5 fails, and that the middle axis allows only 2. That is now only true under the defaults, so the comment has to say so. In the handler, the obstruction branch becomes conditional on `Options.requireFreeSpace`. Its comment claims refusing there keeps an obstructed bed from moving the respawn point, so it needs to note that this only holds while the setting is on. With the setting off, an obstructed bed falls through to `setRespawnPoint` like any other.

Here is an example. A bed's head is at x = 10, and the player stands at x = 13.5 with y and z within range. Under the present lines the foot also has to be checked. If the bed faces along z, the foot has the same x, and both halves give |13.5 − 10| = 3.5 > 3.0. The handler returns without touching the respawn point. Under the new lines with defaults the result is identical. With `horizontalReach` set to 4.0, both halves pass and the respawn point moves. In a second example the blocks above the bed are solid and full. Today the player sees the obstruction text and the event result is set. With `requireFreeSpace` false, no obstruction message is sent, the result stays null, and the respawn point is set at the head.

There is one edge case worth keeping in mind. This handler runs while the event fires, which is probably before vanilla's own distance test in the sleep logic. A reach larger than vanilla's can therefore set the respawn point even though the sleep attempt itself is then refused as too far away. That already matches how the mod treats other failed sleeps, such as sleeping in daytime, so I leave it alone and only describe the settings plainly in their comments.

For changes made through the in-game config screen, the nested class listens for `ConfigChangedEvent.OnConfigChangedEvent` for this mod id and calls `ConfigManager.sync` with `Config.Type.INSTANCE`. On a dedicated server the file is only read at start, which is fine. On an integrated server, this sync makes edits apply without a restart. The needed imports are `Config`, `ConfigManager` and `ConfigChangedEvent`. `ConfigChangedEvent` is not restricted to the client, so loading it on a server is safe.

Tests should pin down four things. With default settings every existing case behaves as before. A player at 3.5 blocks is accepted once `horizontalReach` is raised to 4.0 and rejected at the default. A vertical offset of 2.5 is accepted only after raising `verticalReach`. With `requireFreeSpace` off, an obstructed bed sets the respawn point, sends no obstruction message and leaves the result unset. Since the fields are static, each test must restore the defaults afterwards so test order does not matter.

@@ -7,7 +7,10 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -18,6 +21,35 @@
 
     private BedSpawnHandler() {
 
+    }
+
+    /** Server-side settings for when sleeping in a bed sets the respawn point. */
+    @Config(modid = BedSpawnPoint.MODID, name = BedSpawnPoint.MODID + "_beds")
+    @Mod.EventBusSubscriber(modid = BedSpawnPoint.MODID)
+    public static final class Options {
+
+        @Config.Comment("How far, in blocks along the east-west and north-south axes, the player may stand from either half of the bed.")
+        @Config.RangeDouble(min = 0.0D, max = 16.0D)
+        public static double horizontalReach = 3.0D;
+
+        @Config.Comment("How far, in blocks up or down, the player may stand from either half of the bed.")
+        @Config.RangeDouble(min = 0.0D, max = 16.0D)
+        public static double verticalReach = 2.0D;
+
+        @Config.Comment("Whether sleep is refused, and the respawn point left alone, when the blocks directly above the bed are not free.")
+        public static boolean requireFreeSpace = true;
+
+        private Options() {
+
+        }
+
+        /** Applies settings changed from the in-game config screen. */
+        @SubscribeEvent
+        public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+            if (BedSpawnPoint.MODID.equals(event.getModID())) {
+                ConfigManager.sync(BedSpawnPoint.MODID, Config.Type.INSTANCE);
+            }
+        }
     }
 
     /** Sets the respawn point at the bed, or refuses sleep when the blocks above it are not free. */
@@ -46,9 +78,9 @@
         // Either half of the bed within range is enough; the player is skipped only when both
         // halves are out of range.
         if (!isReachable(player, headPos) && !isReachable(player, footPos)) return;
-        // Refusing here also returns before setRespawnPoint, so an obstructed bed never moves the
-        // respawn point.
-        if (isObstructed(world, headPos, facing)) {
+        // Refusing here also returns before setRespawnPoint, so while free space is required an
+        // obstructed bed never moves the respawn point.
+        if (Options.requireFreeSpace && isObstructed(world, headPos, facing)) {
             player.func_146105_b(ServerLang.component(player, ServerLang.BED_OBSTRUCTED), true);
             event.setResult(EntityPlayer.SleepResult.OTHER_PROBLEM);
             return;
@@ -59,11 +91,11 @@
 
     /** Whether the player is close enough to the bed to set it as their respawn point. */
     private static boolean isReachable(EntityPlayer player, BlockPos pos) {
-        // Bounds are inclusive: a distance of exactly 3.0 passes and 3.5 fails. The middle axis
-        // allows only 2.
-        return Math.abs(player.field_70165_t - pos.func_177958_n()) <= 3.0D
-                && Math.abs(player.field_70163_u - pos.func_177956_o()) <= 2.0D
-                && Math.abs(player.field_70161_v - pos.func_177952_p()) <= 3.0D;
+        // Bounds are inclusive and come from Options: with the defaults a distance of exactly 3.0
+        // passes and 3.5 fails, and the middle axis allows only 2.
+        return Math.abs(player.field_70165_t - pos.func_177958_n()) <= Options.horizontalReach
+                && Math.abs(player.field_70163_u - pos.func_177956_o()) <= Options.verticalReach
+                && Math.abs(player.field_70161_v - pos.func_177952_p()) <= Options.horizontalReach;
     }
 
     /** Whether either block directly above the bed's head or foot is not free. */
